Using the stonecutter on an embryo material always sounds the same whether or not a shard comes out. A shard only drops 30% of the time, yet the item is used up on every use, so players cannot tell from sound whether a cut paid off. They have to look for the item that pops out above the block.

A successful extraction should play its own short, clearly different sound that everyone nearby hears, alongside the usual cut sound. It should keep the existing convention where the pitch tells the main hand apart from the off hand. Cuts that yield nothing should sound exactly as they do now.

Today `execute` checks the main hand for an item in the `cp_lib:embryo_materials` tag, and checks the off hand only if the main hand has none. Whichever hand matches, it rolls `Math.random() < 0.3` for a shard, shrinks that stack by one, and plays `ui.stonecutter.take_result` at volume 0.5. The pitch is 1.5 for the main hand and 0.4 for the off hand. After the branches, when `shardDropped` is true and the world is a `ServerLevel`, it spawns the shard as an `ItemEntity` at x + 0.5, y + 1, z + 0.5 with a pickup delay of 10. The only audible signal is the cut sound, and both outcomes of the roll share it. A successful roll is audibly identical to a wasted item.

The success cue belongs where the shard is actually spawned, inside the `ServerLevel` block. The roll uses `Math.random()`, so if the caller runs on both logical sides, the client and server rolls are independent and can disagree. Playing the cue next to the existing cut sounds would use whichever side's roll happened to come up. A client could chime for a shard that never appears. Tying the cue to the server spawn means it fires exactly when a shard entity is created. The server branch calls `m_5594_` with a null player, which sends the sound to every nearby client, the acting player included, so nothing has to happen on the client side.

For the sound I'll use `block.amethyst_block.chime`. It is a short, bright vanilla sound that is easy to tell apart from the stonecutter's take-result sound. To keep the hand convention, the cue reuses the hand's pitch. I'll add a local `handPitch`, set it to 1.5 or 0.4 in the branch that consumed the item, and pass it along. The comment describing the pitch rule moves up to that declaration and says the chime reuses it.

The sound-playing code already appears twice, once per hand. Each copy is the same seven-line `Level` / `m_5776_` fork, differing only in pitch, and the chime would add a third copy. I'll pull that fork into one private helper, `playStonecutterSound`, which takes the world, position, sound id and pitch. Both hand branches and the new cue go through it. The alternative is copying the fork a third time with only the id and pitch changed, which is exactly what makes this code hard to read now.

For the existing sounds the helper sends the same calls as before. On the server it calls `m_5594_` with a null player, `new BlockPos(x, y, z)`, `SoundSource.BLOCKS`, volume 0.5 and the pitch. On the client it calls `m_7785_` with the same values and `false`. So for a player holding a tagged item in the main hand:
- On a failed roll (say `Math.random()` returns 0.8), both before and after the change one item is consumed and take_result plays at pitch 1.5. Nothing else happens, and `execute` returns false.
- On a successful roll (say 0.1), today the shard spawns and only take_result at pitch 1.5 is heard. After the change the shard spawns the same way, and a chime also plays at pitch 1.5 at the block position.

The return value, the item consumption and the spawn position and delay all stay as they are. The caller that branches on the return value therefore behaves the same.

Some edge cases. If neither hand holds a tagged item, `shardDropped` stays false, so neither the spawn nor the chime runs, and `handPitch` keeps its unused initial value. If the entity is not a `LivingEntity`, the empty stack cannot match the tag, which gives the same result. The helper takes a `LevelAccessor` and keeps the `instanceof Level` check, so a non-`Level` accessor still produces no sound, just as the inline code did. Passing the `ServerLevel` into it always takes the server path. Each shard produces one chime, since the cue sits inside the block that spawns the single `ItemEntity`.

A test should pin down four things:
- With the random roll forced to succeed on a server level, one item entity appears and one chime is sent at 1.5 for the main hand or 0.4 for the off hand.
- With the roll forced to fail, no chime is sent.
- The existing take_result sound is still sent once per use at the same pitch.
- A client-side call never produces the chime.

@@ -24,6 +24,9 @@
 		if (entity == null)
 			return false;
 		boolean shardDropped = false;
+		// The pitch tells the hands apart: 1.5 for the main hand, 0.4 for the off hand. The success
+		// chime reuses it.
+		float handPitch = 1;
 		ItemStack shard = ItemStack.f_41583_;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_150922_(ItemTags.createOptional(new ResourceLocation("cp_lib:embryo_materials")))) == true) {
 			// A shard comes out 30% of the time, but one item is used up on every call.
@@ -32,35 +35,35 @@
 				shardDropped = true;
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The pitch tells the hands apart: 1.5 for the main hand, 0.4 for the off
-					// hand.
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, (float) 0.5, (float) 1.5);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, (float) 0.5, (float) 1.5, false);
-				}
-			}
+			handPitch = (float) 1.5;
+			playStonecutterSound(world, x, y, z, "ui.stonecutter.take_result", handPitch);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_150922_(ItemTags.createOptional(new ResourceLocation("cp_lib:embryo_materials")))) == true) {
 			if (Math.random() < 0.3) {
 				shard = ExtractShardsProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 				shardDropped = true;
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, (float) 0.5, (float) 0.4);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundSource.BLOCKS, (float) 0.5, (float) 0.4, false);
-				}
-			}
+			handPitch = (float) 0.4;
+			playStonecutterSound(world, x, y, z, "ui.stonecutter.take_result", handPitch);
 		}
-		// The shard is spawned only on the server, centred one block above the position.
+		// The shard is spawned only on the server, centred one block above the position, and a chime
+		// at the hand's pitch tells nearby players that the cut yielded a shard.
 		if ((shardDropped == true) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1), (z + 0.5), shard);
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
+			playStonecutterSound(_level, x, y, z, "block.amethyst_block.chime", handPitch);
 		}
 		return shardDropped;
 	}
+
+	private static void playStonecutterSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, (float) 0.5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, (float) 0.5, pitch, false);
+			}
+		}
+	}
 }
